The tables registered for the database are hard to check against the DAO properties: the entity list packs several classes onto each unevenly indented line, and the user agent DAO sits out of step with its entity. Make the two lists easy to compare, without affecting the schema or callers.

The `entities` array in `@Database` holds 18 classes on five lines, with between two and five classes on a line and two different indentations. Every table has to be named there and normally also needs a DAO property in the class, so anyone adding or reviewing a table has to match one list against the other. The packed layout makes that slow, and a missing or doubled entry is easy to overlook.

The order gets in the way too. The array runs `SearchHistory`, `ReadModeHistory`, `ReadRecordWeb`, `CustomUserAgent`, `WebTitle`, while the properties run `searchHistoryDao`, `userAgentDao`, `readModeHistoryDao`, `readRecordWebDao`, `webTitleDao`. Reading both in parallel, the fifth entity is `ReadModeHistory`, but the property after `searchHistoryDao` is `userAgentDao`. With `userAgentDao` placed after `readRecordWebDao`, the property after `searchHistoryDao` is `readModeHistoryDao`, and `CustomUserAgent` lines up with `userAgentDao` just before `WebTitle` and `webTitleDao`.

I could close the mismatch from either side, by moving `CustomUserAgent` in the array or by moving the property. I prefer to move the property, because the array is what Room reads to define the schema. If its contents and order stay exactly as they are, nobody has to ask whether `version = 24` still fits. The array therefore only gets a new layout, with one class per line at a single indentation. Adding a table later then touches one line of its own instead of rewriting a shared one.

Callers should notice nothing. The program gets its `AppDatabase` through `getAppDb()` and reaches DAOs by property name, and no name or type changes. The declaration order of abstract properties has no meaning to that code. No new unit test is needed, but a build that runs Room's annotation processing should confirm that all 18 entities are still accepted. Opening an existing version 24 database file afterwards is a sensible check that the stored schema still matches.

@@ -53,11 +53,26 @@
  *
  */
 @Database(
-    entities = [Book::class, BookChapter::class, WebHistory::class, SearchHistory::class, ReadModeHistory::class,
-    ReadRecordWeb::class, CustomUserAgent::class, WebTitle::class,
-    DownloadFile::class, DownloadWebChapter::class, DownloadWebReadRecord::class, BookMark::class,
-        ReadBookMark::class, WhiteUrl::class, BlackUrl::class, PureModeUrl::class,
-        WebChapterNextLast::class, ReadProgress::class],
+    entities = [
+        Book::class,
+        BookChapter::class,
+        WebHistory::class,
+        SearchHistory::class,
+        ReadModeHistory::class,
+        ReadRecordWeb::class,
+        CustomUserAgent::class,
+        WebTitle::class,
+        DownloadFile::class,
+        DownloadWebChapter::class,
+        DownloadWebReadRecord::class,
+        BookMark::class,
+        ReadBookMark::class,
+        WhiteUrl::class,
+        BlackUrl::class,
+        PureModeUrl::class,
+        WebChapterNextLast::class,
+        ReadProgress::class
+    ],
     version = 24, exportSchema = false
 )
 /**
@@ -80,11 +95,11 @@
 
     abstract val searchHistoryDao: SearchHistoryDao
 
-    abstract val userAgentDao: UserAgentDao
-
     abstract val readModeHistoryDao: ReadModeHistoryDao
 
     abstract val readRecordWebDao: ReadRecordWebDao
+
+    abstract val userAgentDao: UserAgentDao
 
     abstract val webTitleDao: WebTitleDao
 
